When a hotspot becomes selected, its row in the hotspot grid may be partly cut off at the edge of the viewport. Today the row learns about the selection but stays where it is, so the user has to scroll by hand to read it. We want a row that is already composed in the grid to scroll fully into view when its hotspot becomes selected, with labels shown or hidden, including after a tap on that row. A row that is already selected when it comes back on screen must not move the grid. Rows that are not composed are out of scope.

At present, renderHotspotItem builds a modifier that starts with a test tag and continues with a branch on hideLabels. It then passes selectedHotspotState.value to IllustrationHotSpotListItem. That value is the only thing here that reacts to a selection. The modifier carries nothing that could ask the enclosing grid to move, so a selected row that is half outside the viewport stays half outside it.

The need follows from how a selection can arise. A click on a row goes through HotspotClickHandler to the view model, but the selection reaches the row as shared state, so it probably also changes from elsewhere, for example from the picture itself. In that case the user is not looking at the row at all, and a clipped row is easy to miss. A tap on a clipped row benefits in the same way, because the user then sees the whole entry they have just chosen.

I want to solve this inside the row and not through the grid's scroll state. This class receives no LazyGridState, and adding one would change the constructor for whoever builds it. Compose foundation offers BringIntoViewRequester for this purpose: a modifier marks the element, and a suspending bringIntoView call asks the scrollable parents to reveal it. The limit is that only composed rows can ask. A row far off screen does not exist in a lazy grid, so reaching it would need the grid's state, and I leave that out.

The main trap is the moment at which the request fires. A plain LaunchedEffect that runs whenever the row is selected would also run each time the row enters composition. A lazy grid disposes rows that leave the viewport and composes them again when they return, so the selected row would pull itself fully into view as soon as its edge appeared and would fight the user's own scrolling. The request therefore has to depend on a change from unselected to selected. I remember a flag, seenUnselected, that becomes true once the row has been composed without being selected, and I only scroll when that flag is set.

Take the row at index 3, composed while the hotspot at index 0 is selected. Now the selection moves to index 3. Under the present code the row recomposes with a new selectedHotspot value and the scroll position does not change. Under the new code the first effect has already set seenUnselected to true, isSelected changes from false to true, the effect restarts, and bringIntoView runs. Now suppose the user scrolls row 3 away and back. It starts again with seenUnselected false and isSelected true, so neither branch of the effect does anything and the grid stays under the user's control.

I key the effect on both the hotspot and isSelected. If the selection moves on while the scroll is still running, the effect is cancelled along with its request, and the newly selected row makes its own. Keying the flag on the hotspot matters if a different hotspot ever appears at the same position, since the old history would not apply to it. An alternative is to collect a snapshotFlow in one long-lived effect, but a cancelled scroll could end that collector, and later selections would then be ignored. Restarting per change avoids this.

The modifier sits directly after the test tag and before the hideLabels branch, so it covers both modes and the bounds of the whole row. The comparison uses ==, so it follows whatever equality PictureSearchHotspot defines; if two entries in the list were equal, both would make a request. The requester API is marked experimental in many foundation releases, so the helper opts in. The request also travels to every scrollable ancestor, so it still has to be checked whether the screen places this grid inside another scrolling container.

A UI test should place the grid in a short viewport so that one row is clipped, select its hotspot through the state, and assert that the tagged row is fully displayed, once with labels and once without. A second test should scroll the selected row out and partly back in, and assert that the grid stays where the scroll left it. A third should deselect and reselect a clipped row that was selected on its first composition, because that is the path where the flag starts false and is set later.

@@ -3,15 +3,21 @@
  * state objects. The grid calls renderHotspotItem with each index. The row reads the height and
  * selected-hotspot states while composing, so a change to either recomposes it. Clicks go to the
  * view model's selectHotspot. When labels are shown, each measured row height goes to
- * ScrollOffsetHandler, which keeps the largest one in scrollOffsetState.
+ * ScrollOffsetHandler, which keeps the largest one in scrollOffsetState. When a hotspot becomes
+ * selected while its row is composed, the row asks the grid to scroll it fully into view.
  */
 package app.search.picture
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -42,6 +48,7 @@
 
         val modifier = Modifier
             .testTag("IllustrationHotspotItem_$index")
+            .then(bringIntoViewOnSelection(hotspot))
             .then(
                 if (hideLabels) {
                     // With labels hidden, rows are neither measured nor given a minimum height.
@@ -66,4 +73,31 @@
             layout = layoutSpec
         )
     }
+
+    /**
+     * Returns a modifier that scrolls the row fully into view when its hotspot becomes selected.
+     *
+     * The grid disposes rows that leave the viewport and composes them again when they return. A
+     * row that is already selected when it is first composed is therefore left where it is, so
+     * that it does not work against the user's own scrolling.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun bringIntoViewOnSelection(hotspot: PictureSearchHotspot): Modifier {
+        val requester = remember { BringIntoViewRequester() }
+        val isSelected = selectedHotspotState.value == hotspot
+        // Set once this row has been composed without being selected.
+        val seenUnselected = remember(hotspot) { mutableStateOf(false) }
+
+        // A new selection restarts the effect, which also cancels a scroll that is still running.
+        LaunchedEffect(hotspot, isSelected) {
+            if (!isSelected) {
+                seenUnselected.value = true
+            } else if (seenUnselected.value) {
+                requester.bringIntoView()
+            }
+        }
+
+        return Modifier.bringIntoViewRequester(requester)
+    }
 }
